The filter tests look at a single point in the top colour band and only ever apply one filter to a fresh image. A filter that leaves the lower half of the picture untouched would pass, and so would one that piles up on the filter chosen before it. Extend the coverage so that both colour bands are checked in the plain thumbnail and in the preview. Also cover switching between filters: a new choice should replace the previous one, and going back to Original should bring the plain picture back. Every existing check must stay in force.

The editor in these tests opens on an image with two mid-tone colours, (200, 100, 50) on top and (60, 120, 180) at the bottom, but the checks only ever read the first. The Original thumbnail is sampled at a quarter of its height, and so is the drawn preview. The bottom colour goes in and is never looked at by position. The other thumbnails are only compared with Original as whole bitmaps, which says that something differs but not where.

The second gap is in the order of events. The preview test takes a sample, picks Mono once and samples again. In the app a user tries several filters in a row, so the state that matters most is the one after a second or third choice. If the preview were built from the already filtered picture instead of the picked one, a single pick on a fresh image would look perfectly correct.

For the first gap I want one way of sampling that returns both bands, used for thumbnails and preview alike. The sampling expression is written out twice today, once for the thumbnail and once in a local function of the preview test. Adding a bottom variant beside each would make four copies of the same arithmetic. A small extension on Bitmap that returns a list with the top colour and then the bottom colour keeps the points in one place, and lists compare by value in assertEquals. Drawing the view into a bitmap moves to class level, since two tests now need it.

The sample points stay simple: the horizontal centre, at height / 4 and height * 3 / 4. On a bitmap 100 pixels high that is rows 25 and 75, so the top point is exactly where it is now. Row 75 should lie well inside the lower band, provided the picked image splits near the middle and the preview places it symmetrically. That is probably so, given that the upper point already works, but it has to be confirmed by running the tests.

Take an Original thumbnail whose row 25 is (200, 100, 50) and whose row 75 is black. The present assertion compares only the top sample with (200, 100, 50) and passes. With both bands the expected list is (200, 100, 50), (60, 120, 180), the actual second entry is black, and the test fails as it should. Likewise, if Mono turned only the upper half grey, the present preview test would pass. Checking each band in turn, the lower sample would still be (60, 120, 180), equal to its earlier value, and the inequality would fail.

In the Mono test I compare band by band, not list against list. Two lists already differ when a single entry differs, so a plain inequality of lists would let the half-grey case through at that line. Going through the pairs keeps the old checks for the top colour, with the same demand that red, green and blue are equal, and applies them to the bottom colour too. I still make no assumption about which grey level comes out.

For switching, one sequence covers both expectations: Vivid, Mono, Vivid, Original. The first Vivid result is the reference. Mono has to differ from it, otherwise the next comparison would prove nothing. The second Vivid must equal the first. If filters accumulated, it would start from a grey such as (g, g, g) instead of (200, 100, 50), and would most likely give another colour. Mono is the right filter in between because it discards the hue, which no later filter can recover. The return to Original must give the samples taken before any pick, and the view model must record that name.

I compare against samples taken in the same run, not against fixed numbers for Vivid. Its exact strength is a design choice, and a test of switching should not break when someone tunes it. The description at the top of the file says that pixels are read in the top band only, so it has to change as well. Nothing here needs a new import, because the bitmap, canvas, colour and view types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the filters tool. They open the editor on a two-colour image, open the
  * filters footer and check its thumbnail adapter, the filter recorded in the edit view model, the
- * drawn preview and which filters are locked. Pixels are sampled at the horizontal centre and a
- * quarter of the height down, which is inside the top colour band.
+ * drawn preview and which filters are locked. Pixels are sampled at the horizontal centre, a
+ * quarter and three quarters of the height down, which is inside the top and the bottom colour
+ * band.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers
 
@@ -45,6 +46,17 @@
 
     private val AppCompatActivity.filters get() = footerFragment as FiltersFragment
 
+    /** One sample from the top colour band and one from the bottom band, in that order. */
+    private fun Bitmap.bandPixels(): List<Int> =
+        listOf(getPixel(width / 2, height / 4), getPixel(width / 2, height * 3 / 4))
+
+    /** The samples of what the preview draws now. */
+    private fun AppCompatActivity.previewPixels(): List<Int> {
+        val preview = findViewById<View>(R.id.mainImage)
+        return Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
+            .also { preview.draw(Canvas(it)) }.bandPixels()
+    }
+
     @Test
     fun oneThumbnailPerFilterEachDifferentFromThePlainImageButOriginal() {
         val fragment = openFilters().filters
@@ -52,29 +64,43 @@
         val thumbnails = fragment.adapter.bitmaps
         assertEquals(names.size, thumbnails.size)
         val original = thumbnails[0]
-        // Every thumbnail except Original must differ from Original, and Original's top sample
-        // must equal the input colour exactly.
+        // Every thumbnail except Original must differ from Original, and Original's samples must
+        // equal the two input colours exactly.
         for (i in 1 until names.size) assertTrue(names[i], !thumbnails[i].sameAs(original))
-        val plainTop = original.getPixel(original.width / 2, original.height / 4)
-        assertEquals(Color.rgb(200, 100, 50), plainTop)
+        assertEquals(listOf(Color.rgb(200, 100, 50), Color.rgb(60, 120, 180)), original.bandPixels())
     }
 
     @Test
     fun pickingAFilterRedrawsThePreviewAndRecordsIt() {
         val main = openFilters()
-        val preview = main.findViewById<View>(R.id.mainImage)
-        fun topPixel(): Int = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
-            .also { preview.draw(Canvas(it)) }.let { it.getPixel(it.width / 2, it.height / 4) }
-        val before = topPixel()
+        val before = main.previewPixels()
 
         main.tapItem(R.id.recyclerGuided, names.indexOf("Mono"))
         assertEquals("Mono", main.editViewModel.current.filterApplied.filterName)
-        val after = topPixel()
-        assertNotEquals(before, after)
-        // Mono gives a grey, so the red, green and blue of the sample are equal, whatever level
-        // (200, 100, 50) becomes.
-        assertEquals(Color.red(after), Color.green(after))
-        assertEquals(Color.green(after), Color.blue(after))
+        val after = main.previewPixels()
+        for ((plain, mono) in before.zip(after)) {
+            assertNotEquals(plain, mono)
+            // Mono gives a grey, so the red, green and blue of each sample are equal, whatever
+            // level its input colour becomes.
+            assertEquals(Color.red(mono), Color.green(mono))
+            assertEquals(Color.green(mono), Color.blue(mono))
+        }
+    }
+
+    @Test
+    fun pickingAnotherFilterReplacesTheOneBefore() {
+        val main = openFilters()
+        fun pick(name: String): List<Int> {
+            main.tapItem(R.id.recyclerGuided, names.indexOf(name))
+            return main.previewPixels()
+        }
+        val plain = main.previewPixels()
+        val vivid = pick("Vivid")
+        assertNotEquals(vivid, pick("Mono"))
+        // Stacked on Mono, Vivid would start from a grey instead of the picked image's colours.
+        assertEquals(vivid, pick("Vivid"))
+        assertEquals(plain, pick("Original"))
+        assertEquals("Original", main.editViewModel.current.filterApplied.filterName)
     }
 
     @Test
